A company profile object is reused for successive rows, and decoding a new row overwrites the old one field by field. If decoding fails partway, or another thread reads the object while it runs, the getters return a mix of two companies: one company's name beside another's phone number or capital. Clearing the record has the same gap.

The getters should only ever return values from a completely decoded row or a cleared record. When decoding fails, the previous contents should stay as they were. The stream order, getter signatures and values for well-formed rows must not change.

The class keeps every decoded value directly in its own fields, from companyName down to notes, and decode assigns them one at a time as it pulls them from the reader. The getters return those same fields. So from the first assignment until the last, the object is neither the old row nor the new one, and nothing in its state says so.

That matters because the object is long-lived. DatabaseManager holds one CompanyProfile in a static final field and has a method that returns a CompanyProfile to callers, so the same instance is probably filled again and again while screens hold a reference to it. A fresh object per row would make a partial fill harmless; a shared one turns it into wrong data.

There are two ways to get there. The first is failure: if any read in decode throws, the fields already assigned keep their new values and the rest keep their old ones. The second is concurrency: the fields are plain, so a thread calling getters during decode can see any prefix of the assignments, and the memory model does not even promise that it sees them in order. I still have to check which threads really call decode and the getters, but the failure case alone justifies the work.

Take an instance holding name "Alpha", phone "111", address "First Street" and an employee count of 50. Now decode a row for "Beta" with phone "222", where reading the address throws. Under the present code getCompanyName returns "Beta" and getPhone returns "222", while getAddress still returns "First Street" and getEmployeeCount still returns 50. That is a plausible-looking company that does not exist. With the new code all four getters still answer for Alpha, because nothing from the unfinished row has reached them.

The approach is to move the values into a small private nested class, ProfileRow, and let the record hold a single reference to one, currentRow. decode creates a new ProfileRow, fills it through a local variable, and stores it in currentRow as its very last statement. An exception anywhere before that leaves the reference untouched. A reference store is indivisible, so there is no moment at which a getter can meet a row that is still being filled.

I make currentRow volatile. Without that, another thread could see the new reference before the writes to the fields behind it. With it, everything written to the row before the store is visible to any thread that reads the reference afterwards. That holds only as long as nobody writes to a row after it is published, so I state that rule in the comment on ProfileRow.

Synchronizing decode, reset and all the getters would be the obvious alternative. It would stop interleaving, but it would do nothing for the failure case, since a lock released by an exception still leaves a mixture behind. It would also make a getter wait for a whole decode. Catching the exception in decode and calling reset would avoid mixing rows, but it would throw away good data and would need care not to swallow the error. Replacing the whole row solves both problems with less machinery.

I also consider a ProfileRow with final fields and a constructor that takes everything. With fifteen values, several of them adjacent strings, that argument list invites swapping two by mistake. Having the row read itself from the stream does not fit either, because the introduction goes through readString, which the record inherits and a nested static class cannot simply call. Filling plain fields from decode keeps the reading code in the shape it has now.

The order of reads is the part that must not move. flags, reserved1 and reserved2 have no getter but are still consumed so that later fields start at the right position, and they stay in ProfileRow in the same sequence. The cast to BitReader for the introduction stays too, as does the check that at least 8 bits remain before notes are read.

That last check is worth a second example. If fewer than 8 bits remain after the introduction, notes becomes an empty string today, and it does so in the new row as well, so getNotes returns "" and never the previous row's notes. The only difference is timing: the empty string becomes visible together with the other values rather than after them.

reset has the same weakness in reverse, since it clears fifteen fields in turn and a concurrent getter can find a null name next to a live phone number. Storing a new ProfileRow gives the same cleared state, because Java defaults are null for the strings and zero for the shorts and floats, which are exactly the values assigned by hand now. A newly constructed record also starts with such an empty row, so its getters answer as they do today. I prefer a fresh object to one shared static empty row: DatabaseManager builds its instance during its own static initialisation, and a shared constant could still be null there if the classes happen to initialise each other in a cycle.

The getters change only in where they look. The dates are still kept as raw 16 bits and still pass through toUnsigned, so a stored 40000, which is -25536 as a short, still comes back as 40000. Names, return types and visibility are untouched, so existing callers compile as before, and the instanceof test on CompanyProfile in ProfileRecord is unaffected because the class itself keeps its place in the hierarchy.

There is a limit to be honest about. Each getter reads currentRow separately, so a caller that asks for the name, is overtaken by a successful decode, and then asks for the phone receives values from two complete rows. Closing that would require handing callers a whole row at once, which changes how they use the record and goes beyond this task. What is guaranteed here is that each value comes from a finished or cleared row, and that a failed decode changes nothing.

A test should decode one full row, then attempt a second from a reader that throws midway, and assert that every getter still returns the first row's values. It should decode two good rows in succession and check all twelve getters against the second, with a date above 32767 among them and one row lacking notes. Finally, it should call reset and expect null strings and zero numbers. The failing-reader case is the one that distinguishes the new behaviour from the present one; the others guard the stream order and the defaults.

@@ -1,7 +1,8 @@
 /*
- * Holds one decoded company profile row: decode reads its fields in a fixed stream order, reset
- * clears them, and the getters expose most of them, with the two 16-bit dates widened to unsigned
- * ints. The name, code, version, type and flag overrides feed the shared row logic in
+ * Holds one decoded company profile row: decode reads its fields in a fixed stream order and
+ * publishes them together once the last one is read, reset replaces them with an empty row, and
+ * the getters expose most of them, with the two 16-bit dates widened to unsigned ints. The name,
+ * code, version, type and flag overrides feed the shared row logic in
  * ProfileRecord, whose parseRow maps type 1 to DatabaseManager.companyProfile and whose write
  * sends getType. readFrame hands a frame to a FrameResponseHandler bound to this instance.
  */
@@ -14,72 +15,84 @@
 
 public class CompanyProfile extends ProfileRecord {
 
-    private String companyName;
-    /**
-     * Kept as raw 16 bits; getFoundDate and getStartDate turn the value back into the range 0 to
-     * 65535.
-     */
-    private short foundDate;
-    private short startDate;
-    private String phone;
-    private String fax;
-    private String address;
-    private String website;
-    private short flags;
-    private float employeeCount;
-    private float capital;
-    private float sharesOutstanding;
-    private String reserved1;
-    private String reserved2;
-    private String introduction;
-    private String notes;
+    /**
+     * The values of one row, in stream order. decode fills an instance before publishing it, and
+     * nothing may write to it afterwards. A new instance stands for a cleared record.
+     */
+    private static class ProfileRow {
+        String companyName;
+        /**
+         * Kept as raw 16 bits; getFoundDate and getStartDate turn the value back into the range 0
+         * to 65535.
+         */
+        short foundDate;
+        short startDate;
+        String phone;
+        String fax;
+        String address;
+        String website;
+        short flags;
+        float employeeCount;
+        float capital;
+        float sharesOutstanding;
+        String reserved1;
+        String reserved2;
+        String introduction;
+        String notes;
+    }
+
+    /**
+     * The row the getters read from. It is only ever replaced as a whole, and it is volatile so
+     * that a thread which sees a new row also sees every value in it.
+     */
+    private volatile ProfileRow currentRow = new ProfileRow();
 
     public String getCompanyName() {
-        return companyName;
+        return currentRow.companyName;
     }
 
     public int getFoundDate() {
-        return CompanyProfile.toUnsigned(foundDate);
+        return CompanyProfile.toUnsigned(currentRow.foundDate);
     }
 
     public int getStartDate() {
-        return CompanyProfile.toUnsigned(startDate);
+        return CompanyProfile.toUnsigned(currentRow.startDate);
     }
 
     public String getPhone() {
-        return phone;
+        return currentRow.phone;
     }
 
     public String getFax() {
-        return fax;
+        return currentRow.fax;
     }
 
     public String getAddress() {
-        return address;
+        return currentRow.address;
     }
 
     public String getWebsite() {
-        return website;
+        return currentRow.website;
     }
 
     public float getEmployeeCount() {
-        return employeeCount;
+        return currentRow.employeeCount;
     }
 
     public float getCapital() {
-        return capital;
+        return currentRow.capital;
     }
 
     public float getSharesOutstanding() {
-        return sharesOutstanding;
+        return currentRow.sharesOutstanding;
     }
 
     public String getIntroduction() {
-        return introduction;
+        return currentRow.introduction;
     }
 
     public String getNotes() {
-        return notes;
+        return currentRow.notes;
     }
 
     CompanyProfile() {
@@ -100,50 +113,40 @@
     @Override
     void decode(DecimalReader reader) {
         int start = reader.position;
-        companyName = reader.readPrefixedUtf8();
-        foundDate = (short) reader.readBits(16);
-        startDate = (short) reader.readBits(16);
-        phone = reader.readPrefixedUtf8();
-        fax = reader.readPrefixedUtf8();
-        address = reader.readPrefixedUtf8();
-        website = reader.readPrefixedUtf8();
+        // The new row stays local until it is complete, so a read that throws leaves the previous
+        // row in place and the getters never see a partly decoded one.
+        ProfileRow row = new ProfileRow();
+        row.companyName = reader.readPrefixedUtf8();
+        row.foundDate = (short) reader.readBits(16);
+        row.startDate = (short) reader.readBits(16);
+        row.phone = reader.readPrefixedUtf8();
+        row.fax = reader.readPrefixedUtf8();
+        row.address = reader.readPrefixedUtf8();
+        row.website = reader.readPrefixedUtf8();
         // Fields with no getter, such as flags and the two reserved strings, are still read so
         // that every later field starts at the right place in the stream.
-        flags = (short) reader.readBits(16);
-        employeeCount = reader.readFloatCompact();
-        capital = reader.readFloatCompact();
-        sharesOutstanding = reader.readFloatCompact();
-        reserved1 = reader.readPrefixedUtf8();
-        reserved2 = reader.readPrefixedUtf8();
+        row.flags = (short) reader.readBits(16);
+        row.employeeCount = reader.readFloatCompact();
+        row.capital = reader.readFloatCompact();
+        row.sharesOutstanding = reader.readFloatCompact();
+        row.reserved1 = reader.readPrefixedUtf8();
+        row.reserved2 = reader.readPrefixedUtf8();
         // The introduction is read through the inherited readString rather than as a prefixed
         // UTF-8 string, which is why the reader is cast to BitReader here.
-        introduction = readString((BitReader) reader);
+        row.introduction = readString((BitReader) reader);
         // Position is compared with eight times the byte length, so it counts bits; notes are read
         // only when at least 8 bits remain, and otherwise become an empty string rather than null.
         if (8 + reader.position <= 8 * reader.data.length) {
-            notes = reader.readPrefixedUtf8();
+            row.notes = reader.readPrefixedUtf8();
         } else {
-            notes = "";
+            row.notes = "";
         }
+        currentRow = row;
     }
 
     @Override
     void reset() {
-        companyName = null;
-        foundDate = 0;
-        startDate = 0;
-        phone = null;
-        fax = null;
-        address = null;
-        website = null;
-        flags = 0;
-        employeeCount = 0.0F;
-        capital = 0.0F;
-        sharesOutstanding = 0.0F;
-        reserved1 = null;
-        reserved2 = null;
-        introduction = null;
-        notes = null;
+        currentRow = new ProfileRow();
     }
 
     @Override
